The app run only ever sees the device held upright. It checks that the first start opens onboarding and the second opens the search tab, but it never turns the device. A screen that loses its state or crashes when recreated after rotation, or that lays out badly in landscape, goes unnoticed. The run should also turn both screens to landscape and back, as a user would. Onboarding must stay onboarding, and the main screen must stay on a visible search tab. The landscape screens should be saved as PNGs next to the portrait ones so they can be looked at.

Today the harness builds LaunchActivity from a launcher intent and reads the next started activity from its shadow. It builds that activity with `Robolectric.buildActivity(type, next).setup()`, lets the main looper settle and hands back the bare `Activity`. The controller that could drive the activity further is thrown away at that point. Nothing after the launch can take the activity through a configuration change. Every check and every saved PNG comes from the single portrait configuration fixed by `@Config(qualifiers = "w360dp-h760dp-xhdpi")`.

Rotation is the most ordinary configuration change a phone goes through. It is also the one that most often breaks an activity like MainActivity. Unless the manifest says it handles the change itself, the activity is destroyed and recreated, and its fragments are restored from saved state. If the navigation helper keeps its current tab only in a field, or the search fragment is added again under a different tag, the user lands on another tab after turning the phone, or on an empty one. The present test passes either way, because it never turns the phone.

I want `launch()` to return the `ActivityController` rather than the activity. The controller is what Robolectric offers for this: `configurationChange()` applies the application's current configuration to the activity. It either recreates the activity or calls `onConfigurationChanged`, whichever the activity declares. Afterwards `get()` returns the activity now on screen. The existing test only needs `launch().get()` in the two places where it used `launch()`, so its assertions and its two PNG names stay exactly as they are.

To turn the device I change the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` and then call `configurationChange()` on the controller. A second option would be to build a `Configuration` by hand and pass it to the controller. That leaves the resources' own configuration unchanged, though, so layouts would still resolve as portrait. Changing the qualifiers keeps resources, display and activity in agreement. A small helper, `turn`, does this, settles the looper as the launch does, and checks that the activity's resources now report `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` as asked. The check is there so that a landscape PNG that is really portrait cannot go unnoticed.

The search-tab checks from the existing test are needed three more times: after the second start in landscape and again after turning back. I move the three checks into one helper, `assertSearchTab`. The class check on MainActivity, the equality with `MainActivityNavigationUtils.Tab.SEARCH` and the "the search tab is not shown" assertion stay word for word. The first test calls the helper in place of its inline lines, so it checks exactly what it checked before.

The rotation goes in a second test method rather than being appended to the first. Robolectric probably gives each test a fresh application and app data, and `@Before` starts the backend and reports the network again for every test. The new test can therefore repeat the first start and the second start on its own. If the rotation case fails, the plain launch case still reports separately, and the failure names turning as the cause.

In the new test the first start is turned to landscape. It must still be an `OnBoardingActivity`, and it is saved as "3-first-start-land". Then it is turned back to portrait and checked again. Turning back also matters for the next step: the second start should begin in portrait like the first test's, rather than inheriting landscape qualifiers. The second start is then checked on the search tab, turned to landscape, checked and saved as "4-second-start-land", and turned back and checked once more. A round trip catches state that survives one recreation but not two, such as a tab restored from an intent extra instead of from saved state.

Take the existing configuration as an example. At xhdpi, w360dp-h760dp gives a decor view of 720 by 1520 pixels, so today "1-first-start.png" and "2-second-start.png" are 720×1520 and nothing else is written. With the new test, "+land" makes Robolectric probably swap the screen's width and height. The decor view after `configurationChange()` should then measure 1520 by 720, and "4-second-start-land.png" is written at that size. `savePng` takes its size from `root.getWidth()` and `root.getHeight()`, so it needs no change. The orientation assertion in `turn` holds because the resources now report landscape.

Take a second example: MainActivity keeps its tab in a plain field. Under the present lines the run is green. Under the new lines the recreated MainActivity starts from its default tab. If that default is SEARCH the check still passes. If not, `getCurrentTab()` differs from SEARCH and the test fails at the first `assertSearchTab` after turning. If the search fragment is not restored under the `SearchFragment` class name, the existing "the search tab is not shown" message reports it.

One edge case is an activity that finishes or starts another activity during the recreation; onboarding might do this. Then `controller.get()` returns a finishing activity of the right class, and the class checks would not notice. I accept that for now, since the saved PNG would show it. Another is the fixed two-second settle after each turn. It is the same wait the launch already relies on, so backend answers requested again by a recreated fragment have the same time to arrive as on first load.

Beyond the test method, the changes are two imports, `ActivityController` and `android.content.res.Configuration`, a new sentence in the class comment about turning, and a note on `launch()` that it now returns its controller. The `main()` entry point and the run instructions stay valid. Nothing outside this class calls `launch()`, so changing its return type affects only this file.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -37,7 +39,9 @@
 /**
  * Starts the app as the launcher does, against the backend stand-in, and saves each screen it
  * lands on as a PNG under target/run-app/. The first start opens onboarding; the second start,
- * with the same app data, opens MainActivity on its search tab.
+ * with the same app data, opens MainActivity on its search tab. Both screens are also turned to
+ * landscape and back, as the device would be, and must keep what they show; the landscape
+ * screens are saved too.
  * Run: mvn test -Dtest=RunApp (the JVM settings for the backend's host and certificate come
  * from surefire's argLine), or main() with the same class path and -D settings.
  */
@@ -54,32 +58,56 @@
 
     @Test
     public void firstStartShowsOnboardingAndSecondStartTheSearchTab() throws Exception {
-        Activity first = launch();
+        Activity first = launch().get();
         assertEquals(OnBoardingActivity.class, first.getClass());
         savePng(first, "1-first-start");
 
-        Activity second = launch();
-        assertEquals(MainActivity.class, second.getClass());
-        assertEquals(MainActivityNavigationUtils.Tab.SEARCH, ((MainActivity) second).navigationUtils.getCurrentTab());
-        Fragment search = ((MainActivity) second).getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName());
+        Activity second = launch().get();
+        assertSearchTab(second);
+        savePng(second, "2-second-start");
+    }
+
+    @Test
+    public void turningTheDeviceKeepsOnboardingAndTheSearchTab() throws Exception {
+        ActivityController<? extends Activity> firstStart = launch();
+        Activity first = turn(firstStart, true);
+        assertEquals(OnBoardingActivity.class, first.getClass());
+        savePng(first, "3-first-start-land");
+        first = turn(firstStart, false);
+        assertEquals(OnBoardingActivity.class, first.getClass());
+
+        ActivityController<? extends Activity> secondStart = launch();
+        assertSearchTab(secondStart.get());
+        Activity second = turn(secondStart, true);
+        assertSearchTab(second);
+        savePng(second, "4-second-start-land");
+        second = turn(secondStart, false);
+        assertSearchTab(second);
+    }
+
+    /** MainActivity on its search tab, with the search fragment on screen. */
+    private static void assertSearchTab(Activity activity) {
+        assertEquals(MainActivity.class, activity.getClass());
+        assertEquals(MainActivityNavigationUtils.Tab.SEARCH, ((MainActivity) activity).navigationUtils.getCurrentTab());
+        Fragment search = ((MainActivity) activity).getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName());
         assertTrue("the search tab is not shown", search != null && search.isVisible());
-        savePng(second, "2-second-start");
     }
 
     /**
      * The launcher's intent to LaunchActivity; it finishes at once, and the activity it started is
-     * started in turn and left to load (backend answers come back on the main looper).
+     * started in turn and left to load (backend answers come back on the main looper). Returns that
+     * activity's controller, so the test can take it through configuration changes.
      */
-    private static Activity launch() throws Exception {
+    private static ActivityController<? extends Activity> launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertNotNull("LaunchActivity started no activity", next);
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
         settle();
-        return activity;
+        return controller;
     }
 
     /** Runs the main looper for up to two seconds, while background requests post their results. */
@@ -89,6 +117,22 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the device to landscape or back to portrait, lets the activity go through the
+     * configuration change as the system would (recreated unless it handles the change itself),
+     * lets it load again and returns the activity now on screen.
+     */
+    private static Activity turn(ActivityController<? extends Activity> controller, boolean landscape)
+            throws InterruptedException {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange();
+        settle();
+        Activity activity = controller.get();
+        assertEquals(landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                activity.getResources().getConfiguration().orientation);
+        return activity;
     }
 
     private static void savePng(Activity activity, String name) throws Exception {
